The footer tests only ever build pages with items_per_group of 10, because the page helper fixes that value. So nothing checks that the "Load N more" label actually follows the group size the API sends. Two edges of the countdown are also unchecked: a later page that ends exactly on total_items, and a list that fits on page 1. A controller that hard-codes 10, or that leaves a "Load 0 more" button behind, would still pass. The tests should be able to page in other group sizes and should cover both edges.

The page helper builds a JSON page from a total and an item count. It always puts items_per_group at 10, and its own comment says that 10 is the size the footer label counts against total_items. Every populateList-driven test goes through this helper. So the only group size the suite has ever fed the controller is 10. That is also the number a careless implementation would hard-code.

The existing footer test walks a list of 25 items through three pages. Page 1 gives "Load 10 more", page 2 gives "Load 5 more", and page 3 removes the footer with 25 items in the adapter. Those figures pin down the countdown for one configuration. They cannot tell a label that reads items_per_group from the page apart from one that multiplies page by a literal 10. The same blind spot covers the "Load 10 more" that the Popular test reads from the stand-in server.

I want the helper to take the group size as an option. The two-argument form stays and delegates with 10, so the existing calls keep exactly the JSON they get today. A three-argument form writes whatever group size the test passes. The loop that builds the items is unchanged: item(String.valueOf(i), 1, "no", "no") for each index. The only difference is the value under items_per_group. I also rewrite the comment that says the value is fixed, and the header comment that says the helpers use items_per_group of 10, since neither would be true any longer.

I considered a setter-style approach instead, a static field holding the group size that tests flip before calling page(). That would leak state between tests in the same class unless every test reset it. An explicit parameter keeps each call self-describing. A second alternative is to build the JSON inline in the new tests. That would duplicate the list_items and total_items layout the helper already owns, and it would drift if the helper's item fields ever change.

With the option in place, the first new case uses groups of 20 over 45 items. Page 1 carries 20 items and leaves 25, so the footer should offer a whole group, "Load 20 more". A controller stuck on 10 would show "Load 10 more" here. Then page is set to 2 before populateList, as the existing test does, because the label depends on page. Forty items are shown and 45 - 40 = 5 remain, so the label should read "Load 5 more". A hard-coded 10 would compute 45 - 20 = 25 and clamp to "Load 10 more". Page 3 brings 5 items, the footer count drops to 0, and the adapter holds 20 + 20 + 5 = 45. That confirms appending also works with the larger group.

A second group-size case goes the other way, with groups of 5 over 12 items. Page 1 leaves 7, so the label offers 5. Page 2 shows 10 and leaves 2, so the label offers 2. Page 3 brings the last 2 and removes the footer, with 12 in the adapter. Covering a group smaller than 10 matters, because a controller that takes the minimum of a literal 10 and the remainder would read "Load 7 more" after page 1 instead of "Load 5 more". I place this case after the retry test so the group-size cases do not crowd the footer test they extend. It is the same behaviour seen from below.

The first edge case is a last page that ends exactly on the total. With 20 items in groups of 10, page 1 should still say "Load 10 more". After page 2, 20 - 20 = 0 remain. The existing test only reaches the end with a short final page of 5. The exact boundary is where an off-by-one comparison would keep the footer and label it "Load 0 more". The case asserts a footer count of 0 and 20 items in the adapter.

The second edge case is a list that fits on page 1: 7 items, total 7, groups of 10. The footer count should be 0 straight after the first populateList, and the adapter should hold 7. The existing test never runs a first page that is also the last, so nothing checks that the controller removes or skips the footer on page 1 itself.

All of these cases build the controller the same way the existing footer test does: new PagedListController(activity(), "popular", listPage()). They read the label through footerLabel and the footer count through list.listView.getFooterViewsCount(). They call only what the file already calls. No new imports are needed, because JSONObject and JSONArray are already imported and the assertions are plain assertEquals.

These cases rest on a few assumptions about the controller that I still have to check against it. It probably reads items_per_group from the page JSON rather than from a constant. It probably computes the remainder from page and that group size, or from the adapter count, which agree in every case here because each non-final page is a full group. And it probably drops the footer once nothing remains. The existing test's comments describe the label in exactly those terms, "after page 2, 20 items are shown and 25 - 20 = 5 remain". So the assumptions are the documented contract, not a guess about internals. If the controller in fact hard-codes 10, the new cases will expose it, which is their purpose.

No existing check is loosened or dropped. The footer test for 25 items, the card test, the retry test and the two Popular tests keep their exact assertions. The footer test goes through the two-argument helper, which still emits items_per_group of 10. The Popular tests never call page() at all; they read pages from the stand-in server.

For the header comment, I only need to replace the clause about items_per_group being 10. It should say that the value is 10 unless a test passes another group size. The rest of that comment, about the two ways the tests drive the controller, stays accurate.

In short, the suite gains a way to vary the group size and four cases that use it: groups of 20, groups of 5, and a pair of boundary cases at groups of 10. Together they pin down that the label counts against the group size the page declares, that it never shows zero, and that a single-page list has no footer.

@@ -3,8 +3,8 @@
  * after a failed load, and the cards ArticleAdapter builds from item JSON. Some tests start
  * MainActivity and drive the Popular controller against server.base(). Others build a controller
  * over an inflated list layout and feed it pages through populateList, setting page by hand first.
- * The helpers page() and item() build that JSON, with list_items, total_items and items_per_group
- * of 10.
+ * The helpers page() and item() build that JSON, with list_items, total_items and items_per_group,
+ * which is 10 unless a test passes another group size to page().
  */
 package com.pelveto.app;
 
@@ -93,6 +93,53 @@
 		list.populateList(page(25, 5));
 		assertEquals(0, list.listView.getFooterViewsCount());
 		assertEquals(25, list.adapter.getCount());
+	}
+
+	@Test
+	public void footerLabelCountsAgainstTheGroupSizeOfThePage() throws Exception {
+		PagedListController list = new PagedListController(activity(), "popular", listPage());
+
+		// With 20 items per group, page 1 of 45 items leaves 25, so the footer offers a whole group
+		// of 20 rather than 10.
+		list.populateList(page(45, 20, 20));
+		assertEquals(1, list.listView.getFooterViewsCount());
+		assertEquals("Load 20 more", footerLabel(list));
+
+		list.page = 2;
+		// After page 2, 40 items are shown and 45 - 40 = 5 remain.
+		list.populateList(page(45, 20, 20));
+		assertEquals("Load 5 more", footerLabel(list));
+
+		list.page = 3;
+		// Page 3 reaches all 45 items: 20 + 20 + 5 are appended and the footer is removed.
+		list.populateList(page(45, 5, 20));
+		assertEquals(0, list.listView.getFooterViewsCount());
+		assertEquals(45, list.adapter.getCount());
+	}
+
+	@Test
+	public void footerLeavesWhenTheLastPageEndsOnAWholeGroup() throws Exception {
+		PagedListController list = new PagedListController(activity(), "popular", listPage());
+
+		// 20 items in groups of 10: page 1 leaves exactly one group, so the footer offers 10.
+		list.populateList(page(20, 10));
+		assertEquals("Load 10 more", footerLabel(list));
+
+		list.page = 2;
+		// Page 2 ends exactly on the total, 20 - 20 = 0, so no "Load 0 more" footer is left behind.
+		list.populateList(page(20, 10));
+		assertEquals(0, list.listView.getFooterViewsCount());
+		assertEquals(20, list.adapter.getCount());
+	}
+
+	@Test
+	public void listThatFitsInOnePageGetsNoFooter() throws Exception {
+		PagedListController list = new PagedListController(activity(), "popular", listPage());
+
+		// 7 items in groups of 10 all arrive on page 1, so the footer is gone after the first page.
+		list.populateList(page(7, 7));
+		assertEquals(0, list.listView.getFooterViewsCount());
+		assertEquals(7, list.adapter.getCount());
 	}
 
 	@Test
@@ -145,6 +192,25 @@
 		assertEquals(3, root.getChildCount());
 	}
 
+	@Test
+	public void footerLabelCountsASmallerGroupSize() throws Exception {
+		PagedListController list = new PagedListController(activity(), "popular", listPage());
+
+		// With 5 items per group, page 1 of 12 items leaves 7, so the footer offers 5, not 7 or 10.
+		list.populateList(page(12, 5, 5));
+		assertEquals("Load 5 more", footerLabel(list));
+
+		list.page = 2;
+		// After page 2, 10 items are shown and 12 - 10 = 2 remain.
+		list.populateList(page(12, 5, 5));
+		assertEquals("Load 2 more", footerLabel(list));
+
+		list.page = 3;
+		list.populateList(page(12, 2, 5));
+		assertEquals(0, list.listView.getFooterViewsCount());
+		assertEquals(12, list.adapter.getCount());
+	}
+
 	private Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -169,12 +235,17 @@
 	}
 
 	private static JSONObject page(int total, int count) throws Exception {
+		// Most tests page in groups of 10.
+		return page(total, count, 10);
+	}
+
+	private static JSONObject page(int total, int count, int perGroup) throws Exception {
 		JSONArray items = new JSONArray();
 		for (int i = 0; i < count; i++) {
 			items.put(item(String.valueOf(i), 1, "no", "no"));
 		}
-		// items_per_group is fixed at 10, the size the footer label counts against total_items.
-		return new JSONObject().put("list_items", items).put("total_items", total).put("items_per_group", 10);
+		// items_per_group is the size the footer label counts against total_items.
+		return new JSONObject().put("list_items", items).put("total_items", total).put("items_per_group", perGroup);
 	}
 
 }
